The invisible-role blacklist only ever learns new names. When a role is renamed or deleted in the role management, every privilege control keeps the old name. Renamed roles silently lose their restrictions, and deleted names are carried into every saved template. Callers can only patch this one name at a time, and a chain of renames applied one by one gives the wrong result.

The controls should be able to apply several renames at once and drop names that no longer exist. Subclasses that keep their own role-keyed data need a way to take part, and the stored XML must stay exactly as it is.

Today the base privilege control keeps the blacklist in `privilegeInvisibleSet` and offers only these operations on it: `getAllEditedRoles`, `addInvisibleRole`, `removeInvisibleRole`, the two `checkInvisible` overloads, and `isEmpty`. Nothing ties these names to the roles that actually exist. The names arrive from XML, either from the old comma-separated attribute or from one invisible tag per role, and they stay there for the lifetime of the object. `writeXML` then writes every one of them back out.

The cause of the problem is that a role name is the only key the control has. A role renamed from "sales" to "staff" is a different string, so `checkInvisible("staff")` returns false and the cell, widget or sheet becomes visible to a role it used to be hidden from. A deleted role leaves a dead entry that keeps `isEmpty()` false and keeps producing an invisible tag on every save. The old-format reader makes this worse in one way. Its comment states that `split` keeps inner empty names, so an attribute "a,,b" leaves a blacklisted "" behind that no real role will ever match.

A caller could fix renames today with `removeInvisibleRole` followed by `addInvisibleRole`. That is wrong as soon as more than one rename happens at a time. Take a blacklist {"a", "b"} and the renames a→b and b→c. Applied one after another, a→b leaves {"b"}, and b→c then turns the merged entry into {"c"}. The role that really became "b" has lost its restriction. The intended result is {"b", "c"}, and a swap a↔b is the extreme case of the same trap. So the control needs a bulk rename that reads every old name against the current set and writes all new names in one step. That bulk rename belongs here rather than in each caller.

I make `renameRoles(Map<String, String>)` the core operation and let the single-name `renameRole(oldName, newName)` delegate to it through `Collections.singletonMap`. The bulk method builds a fresh `HashSet` by mapping every current name through the map. A name without a mapping, or mapped to null, or mapped to itself stays as it is. It then refills `privilegeInvisibleSet` with `clear()` and `addAll` instead of assigning a new set. The field is protected, so keeping the same object is the safer choice in case a subclass holds on to it. The private setter stays reserved for `clone`.

A rename onto a name that is already blacklisted and not renamed itself simply merges the two entries. That matches the set semantics, and a role can only be hidden once. Null maps and empty maps return false immediately, so callers can pass whatever their role service hands them.

For deletions I add `retainRoles(String[] existingRoleNames)`, which removes every blacklisted name that is not among the existing ones. It iterates with an explicit iterator and calls `iter.remove()` to avoid a concurrent modification. I chose a retain over a remove-these-names call because the role management usually knows the full list of surviving roles, not the diff. The retain form also cleans up names that vanished long ago, such as the empty name from an old "a,,b" attribute. With the blacklist {"a", "", "b"} and existing roles ["a", "c"], the result is {"a"} and the call returns true. Under the present code, reaching {"a"} means reading the names through `getAllEditedRoles` and removing the stale ones one at a time with `removeInvisibleRole`.

Both operations return a boolean that says whether anything referred to the affected names. An editor can use it to mark the template dirty only when something actually changed. Returning the dropped names would be tempting, but it could never cover subclass data, and a partial answer would mislead.

Subclasses are the real reason this belongs in the base class. `CellPrivilegeControl` overrides `isEmpty` to also consult its `newValueMap`. `WidgetPrivilegeControl` keeps a visible list of its own that it checks through `checkVisiable`. Both override `getAllEditedRoles`, which suggests that their role names probably live in additional structures. The base class already extends itself through hooks: `readSonAttr`, `writeSonAttr`, `readSonXMl` and `writeSonXMl`. I follow the same pattern with two more protected hooks, `renameSonRoles(Map)` and `retainSonRoles(Set)`.

Both hooks return false by default, so every existing subclass compiles and behaves as before. `FloatPrivilegeControl` and `WorkSheetPrivilegeControl` probably need nothing more. The subclasses with extra role data will have to override the hooks; that still has to be checked for each of them. I also update the constructor's comment, which names the hooks subclasses use, so it no longer claims the XML hooks are the only ones.

The hooks are called unconditionally, even when the blacklist held none of the old names. A widget might have a role only on its visible list, and skipping the hook in that case would leave the subclass stale. The return value is the OR of the base change and the hook result.

`retainRoles` turns the given array into a `HashSet` once, and the subclass hook receives that set, so lookups there are cheap too. That needs `Arrays` and `Set` in the imports. The rename path needs `Collections` and `Map`. Nothing else in the file changes. `readXML`, `writeXML`, `clone` and `getAllEditedRoles` behave exactly as before, and the stored format with its tag and attribute constants stays the same.

The blank-name behaviour of the old-format reader also stays as documented. Callers who want to be rid of such names now have `retainRoles`, and nothing is changed behind their backs during loading.

Edge cases worth a thought: renaming to the same name is ignored and reports false unless a subclass reports a change. A null new name is ignored rather than blacklisting null. Retaining with an empty array empties the blacklist, and `isEmpty()` of the base class then returns true. A null array in `retainRoles` would throw from `Arrays.asList`, the same way `checkInvisible(String[])` throws on null today. I keep that consistent rather than add a special case.

Tests should pin down a few things. The chained rename {a→b, b→c} on {"a", "b"} must give {"b", "c"}, and a swap on {"a"} must give {"b"}. A rename onto an existing name must merge into one entry. A rename of an unknown name must return false and leave the set untouched. `retainRoles` must drop the empty name coming from an old "a,,b" attribute. Finally, a subclass whose hook returns true must make both methods return true even when the blacklist itself did not change. A round trip through `writeXML` and `readXML` after a rename should show the new name in the invisible tags and the old one nowhere.

@@ -8,8 +8,12 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限的抽象, 控制端设置的角色名单
@@ -23,7 +27,9 @@
 
     /**
      * Base of the fine-grained controls. It holds the invisible-role blacklist and the XML layout,
-     * which subclasses extend through the readSon and writeSon hooks.
+     * which subclasses extend through the readSon and writeSon hooks. Subclasses that keep role
+     * names of their own take part in renaming and dropping roles through the renameSonRoles and
+     * retainSonRoles hooks.
      */
     protected AbstractPrivilegeControl() {
     }
@@ -59,12 +65,76 @@
         privilegeInvisibleSet.add(roleName);
     }
 
+    /**
+     * Renames one role, e.g. after it was renamed in the role management.
+     * @return true if the blacklist or a subclass referred to the old name
+     */
+    public boolean renameRole(String oldName, String newName) {
+        return renameRoles(Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * Renames several roles at once. Every rename is looked up against the current names, so
+     * {a=b, b=c} on the roles a and b gives b and c, and a swap exchanges the two entries.
+     * Renaming onto a name that is already blacklisted and not renamed itself merges the entries.
+     * Mappings with a null new name are ignored.
+     * @return true if the blacklist or a subclass referred to any of the old names
+     */
+    public boolean renameRoles(Map<String, String> renames) {
+        if (renames == null || renames.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        HashSet<String> renamedSet = new HashSet<String>();
+        for (String roleName : privilegeInvisibleSet) {
+            String newName = renames.get(roleName);
+            if (newName != null && !ComparatorUtils.equals(roleName, newName)) {
+                renamedSet.add(newName);
+                changed = true;
+            } else {
+                renamedSet.add(roleName);
+            }
+        }
+        if (changed) {
+            // The set object is kept, subclasses may hold on to it.
+            privilegeInvisibleSet.clear();
+            privilegeInvisibleSet.addAll(renamedSet);
+        }
+        // Subclasses are always asked, their role data may refer to names the blacklist does not hold.
+        if (renameSonRoles(renames)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     private void setPrivilegeInvisibleSet(HashSet<String> privilegeInvisibleSet) {
         this.privilegeInvisibleSet = privilegeInvisibleSet;
     }
 
     public boolean isEmpty() {
         return privilegeInvisibleSet.isEmpty();
+    }
+
+    /**
+     * Drops every reference to a role that no longer exists, e.g. after roles were deleted.
+     * Blacklisted names not among existingRoleNames are removed, including an empty name left
+     * by the old comma-separated format.
+     * @return true if the blacklist or a subclass dropped anything
+     */
+    public boolean retainRoles(String[] existingRoleNames) {
+        Set<String> existing = new HashSet<String>(Arrays.asList(existingRoleNames));
+        boolean changed = false;
+        Iterator<String> iter = privilegeInvisibleSet.iterator();
+        while (iter.hasNext()) {
+            if (!existing.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        if (retainSonRoles(existing)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -155,4 +225,22 @@
      */
     protected void readSonXMl(XMLableReader reader, String tagName) {
     }
+
+    /**
+     * 子类重命名自己保存的角色
+     * @param renames 旧角色名到新角色名, 新角色名为null的项忽略
+     * @return 子类是否引用过其中的旧角色名
+     */
+    protected boolean renameSonRoles(Map<String, String> renames) {
+        return false;
+    }
+
+    /**
+     * 子类去掉已不存在的角色
+     * @param existingRoleNames 仍然存在的角色名
+     * @return 子类是否去掉了角色
+     */
+    protected boolean retainSonRoles(Set<String> existingRoleNames) {
+        return false;
+    }
 }
